The payment sheet's countdown does not follow the order's real deadline. It counts timer ticks, so any time the ticks stall the sheet shows more time than is left. If the sheet is closed before the deadline arrives, a countdown can still start behind it and later post a cancel and open the order detail page. An order already past its deadline can still be paid. The time shown should follow the real deadline, a closed sheet should never act again, and tapping pay after a known deadline should close the sheet exactly as running out of time does.

The countdown today is an arithmetic exercise on tick numbers. startCountDown turns the millisecond deadline into totalCountDown, and each tick stores its own index in currentValue and shows the difference. Nothing in that loop looks at a clock, so the figure is only right as long as exactly one tick arrives per second from start to finish.

That assumption is weak on a phone. The interval operator runs on a scheduler whose time source probably stands still while the device is in deep sleep, and the user of a payment sheet can easily lock the screen. The order keeps ageing on the server while the local index does not move. After unlocking, the sheet carries on from where it stopped and offers time that no longer exists.

Take a deadline of 125000 ms. totalCountDown is 125, and after 60 seconds the sheet shows 1 minute and 5 seconds. If the phone then sleeps for ten minutes and the timer resumes with index 61, the present lines give a residue of 64 and show 1 minute and 4 seconds. With a deadline kept as a point in time, the same tick finds the remaining time well below zero and closes the sheet.

The second fault is about ownership. stopCountDown only disposes timerObservable, but the countdown begins with the getPayLimitTime request, whose subscription is dropped on the floor. If the user closes the sheet while that request is in flight, timerObservable is still null, so there is nothing to stop. The response then presumably reaches startCountDown and a timer starts for a sheet that has gone. The request is bound to the activity's lifecycle, which does not help, because the activity is still there.

With the same 125000 ms, such a timer runs unseen for about two minutes and then takes the residue <= 0 branch: it calls dismiss, posts ShoppingPayCancelEvent and opens the order detail page. The user may be browsing something else, or may even have paid. So stopping the countdown has to include cancelling the request that would start it.

The third fault is the order that is already closed. For a non-positive countDownTime the method sets the text 订单已关闭 and returns, but the tvPay branch has no notion of a deadline and goes straight on to choosing a payment method. The sheet tells the user that the order is closed and takes the payment tap anyway.

The first and third come from the same gap: the builder never records when the order closes. I replace totalCountDown and currentValue with one field, deadlineRealtime, holding the SystemClock.elapsedRealtime value at which the order closes. That clock includes sleep and ignores changes to the wall clock, so System.currentTimeMillis would be the wrong choice: a user or a network time update could move the deadline. Zero means that no deadline is known, which has to stay distinct from expired, since a sheet without a fetched deadline must still allow payment.

I keep the one-second interval, but only as a reason to redraw. Each tick works out the milliseconds left and rounds them up to a second. Rounding up matters because the first tick lands a few milliseconds after the deadline is computed: 124997 ms left should read as 125 seconds, as it does today, and not 124. I also keep truncating the incoming value to whole seconds, so 125999 ms still starts at 125, and 500 ms still closes on the first tick.

The takeWhile guard goes away with the counters. It tests currentValue as left by the previous tick, so after tick 125 has closed the sheet, tick 126 still passes the test unless something has disposed the timer by then. Closing through destroyDialog, which calls stopCountDown at once, makes the end of the timer explicit and needs no such guard. The minute arithmetic also shrinks: splitting off hours and adding them back as hour * 60 gives the same number as residue / 60.

The timeout handling moves into its own method because two callers now need it: the tick and the pay tap. For the tap I considered disabling the button, but that needs another piece of state to restore on rebuild, and it does not cover a tap in the moment between the deadline passing and the next tick. Asking whether the deadline has passed covers both the closed order and that short window. Such a tap launches no payment and goes through the timeout path, so it also skips the rest of the pay branch.

There is one race to handle. When the tick closes the sheet, the view may stay touchable briefly if the dialog animates out, and a tap on pay would then run the timeout path again and open a second order page. isPayLeadToDismiss already says that a path has dealt with the close, so closeOnTimeout remembers its old value, still dismisses, and skips the event and the routing if it was already true.

I thought about binding the timer to the activity lifecycle in the way the request is bound. If that binding ends at the matching opposite event, as is probably the case, a timer started while the activity is resumed would die on pause and leave a frozen figure when the user returns. That is worse than the present fault, so the timer stays tied to the sheet. The request keeps its binding and gains a handle in limitTimeRequest that stopCountDown disposes.

Rebuilding needs care too. build resets isPayLeadToDismiss, and I make it also stop the old countdown and clear deadlineRealtime, so a deadline from a previous order cannot block payment of the next one. The public methods keep their signatures, and KsShoppingPayManager, which creates the Builder with its no-argument constructor, needs no change.

Tests should control both the elapsed clock and the scheduler. They should pin that 125000 ms starts at 2 minutes 5 seconds, that a jump of the clock past the deadline closes the sheet on the next tick with one cancel event and one order page, and that a deadline response after closing starts nothing. They should also check that pay on a closed order reaches neither payment method, and that pay with no known deadline still does.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom payment sheet for a shop order. The user picks WeChat or Alipay, and
  * the pay button hands the trade number to the matching method from ShoppingPayMethodFactory. When
- * built, the sheet fetches the order price and payment deadline, and runs a one-second countdown
- * that closes it at zero. It also fetches the enabled payment types, which decide which options
+ * built, the sheet fetches the order price and payment deadline, and refreshes the time left until
+ * that deadline once a second, closing at zero. Tapping pay after the deadline closes the sheet in
+ * the same way. It also fetches the enabled payment types, which decide which options
  * appear and which is preselected. Every way of closing except paying posts
  * ShoppingPayCancelEvent, and isPayLeadToDismiss keeps the dismiss listener from repeating work
  * already done by the close, pay and timeout paths.
@@ -10,6 +11,7 @@
 package com.ks.kaishustory.kspay.shopping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,8 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,14 +81,10 @@
         private View alipayLayout;
 
         /**
-         * Deadline length in whole seconds, set by startCountDown.
-         */
-        private long totalCountDown;
-
-        /**
-         * Index of the last timer tick, starting at 0; takeWhile compares it with totalCountDown.
-         */
-        private long currentValue;
+         * Moment at which the order closes, on the SystemClock.elapsedRealtime clock, which keeps
+         * running while the device sleeps. It is 0 as long as no deadline is known.
+         */
+        private long deadlineRealtime;
 
         private TextView tvLimitTime;
 
@@ -98,6 +94,12 @@
          */
         private Disposable timerObservable;// 定时器
 
+        /**
+         * Subscription of the request that fetches the deadline. It is kept so that closing the
+         * sheet also cancels a countdown that has not started yet.
+         */
+        private Disposable limitTimeRequest;
+
         // 商城支付信息
         private ShoppingOrderCreateResultBean mShoppingPayInfo;
 
@@ -113,7 +115,8 @@
 
         /**
          * Dismissing triggers the dismiss listener, which also stops the countdown. The explicit
-         * stopCountDown covers the case where the dialog is not showing.
+         * stopCountDown covers the case where the dialog is not showing, and stops the countdown
+         * at once instead of waiting for the listener.
          */
         private void destroyDialog() {
             if (dialogdd != null && dialogdd.isShowing()) {
@@ -190,7 +193,15 @@
             return this;
         }
 
+        /**
+         * Stops the running countdown and cancels a pending deadline request, so that a late
+         * response cannot start a countdown for a closed sheet.
+         */
         private void stopCountDown() {
+            if (limitTimeRequest != null) {
+                limitTimeRequest.dispose();
+                limitTimeRequest = null;
+            }
             if (timerObservable != null) {
                 timerObservable.dispose();
                 timerObservable = null;
@@ -225,6 +236,9 @@
                 return this;
             }
             isPayLeadToDismiss = false;
+            // A deadline from an earlier build may belong to another order.
+            stopCountDown();
+            deadlineRealtime = 0;
             // 支付弹框展现
             if (mActivity != null) {
                 KSAbstractActivity kSAbstractActivity = (KSAbstractActivity) mActivity;
@@ -237,6 +251,11 @@
 
                 int id = v.getId();
                 if (id == R.id.tvPay) {
+                    // 订单已超时，不再发起支付
+                    if (isDeadlinePassed()) {
+                        closeOnTimeout();
+                        return;
+                    }
                     // activePay is the analytics label: wx, zfb, or empty when no factory is set
                     // or neither method is selected. The dialog still closes in those empty cases.
                     String activePay = "";
@@ -279,7 +298,7 @@
             }
 
             // 获取订单支付倒计时
-            new ShoppingPaymentServiceImpl().getPayLimitTime(mShoppingPayInfo.getTradeNo())
+            limitTimeRequest = new ShoppingPaymentServiceImpl().getPayLimitTime(mShoppingPayInfo.getTradeNo())
                     .compose(((AbstractLifecycleActivity) mActivity).bindToLifecycle())
                     .subscribe((shoppingOrderLimitTimeBeanData) -> {
                         // The deadline text becomes visible even if the response is null; price
@@ -331,65 +350,70 @@
         }
 
         /**
-         * Converts the millisecond deadline to seconds and ticks once a second on the main thread,
-         * starting immediately. For example, 125000 ms gives totalCountDown 125: tick 0 shows 125
-         * seconds left, and tick 125 leaves 0 and closes the sheet. A non-positive deadline shows
-         * the closed-order text and starts no timer.
+         * Fixes the moment at which the order closes and refreshes the time left once a second on
+         * the main thread, starting immediately. The length is cut to whole seconds, so 125999 ms
+         * counts down from 125. A non-positive length shows the closed-order text and starts no
+         * timer, but still records the deadline as passed for the pay button.
          */
         private void startCountDown(long countDownTime) {
             if (timerObservable != null) {
                 timerObservable.dispose();
-            }
+                timerObservable = null;
+            }
+            long now = SystemClock.elapsedRealtime();
             if (countDownTime <= 0) {
+                deadlineRealtime = now;
                 tvLimitTime.setText("订单已关闭");
                 tvLimitTime.setVisibility(View.VISIBLE);
                 return;
             }
-            currentValue = 0;
-            totalCountDown = (countDownTime / 1000);// 总共秒数 / 1000是毫秒
+            deadlineRealtime = now + countDownTime / 1000 * 1000;// 去掉不足一秒的部分
+            // The tick number is ignored: ticks may stall or bunch up, the deadline does not move.
             timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            // 判断当前值,当走到totalCountDown这个时间剩下0秒的时候关闭掉
-                            return totalCountDown >= currentValue;
-                        }
-                    })
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       currentValue = aLong; // 当前值
-                                       long residue = totalCountDown - currentValue; // 剩余时间
-                                       // At zero the sheet closes with the flag set, so the
-                                       // dismiss listener only stops the timer. This branch posts
-                                       // the cancel event itself and always opens the order detail
-                                       // page, whatever mToDetailFlag is.
-                                       if (residue <= 0) {
-                                           isPayLeadToDismiss = true;
-                                           dialogdd.dismiss();
-                                           BusProvider.getInstance().post(new ShoppingPayCancelEvent(mShoppingPayInfo.getTradeNo()));
-                                           KsRouterHelper.shoppingOrderDetail(mShoppingPayInfo.getTradeNo());
-                                       } else {
-                                           // Shows total minutes and seconds. Residue 3725 gives
-                                           // minute 62, hour 1, minute 2 and second 5; hour * 60 +
-                                           // minute restores 62, so the text gets 62 and 5.
-                                           long minute = residue / 60;
-                                           long hour = minute / 60;
-                                           minute = minute % 60;
-                                           long second = residue % 60;
-                                           tvLimitTime.setText(String.format(mActivity.getResources().getString(R.string.shopping_pay_dialog_limit_time_text), hour * 60 + minute, second));
-                                       }
-                                   }
-                               },
-
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-
+                    .subscribe(tick -> refreshCountDown(), (Throwable e) -> {
+                    });
+        }
+
+        /**
+         * Shows the time left until the deadline, or closes the sheet once it has passed.
+         */
+        private void refreshCountDown() {
+            if (isDeadlinePassed()) {
+                closeOnTimeout();
+                return;
+            }
+            // Rounded up, because a tick always lands slightly late: 124997 ms left shows as 125
+            // seconds.
+            long residue = (deadlineRealtime - SystemClock.elapsedRealtime() + 999) / 1000; // 剩余时间
+            // Shows total minutes and seconds, so residue 3725 gives 62 and 5.
+            long minute = residue / 60;
+            long second = residue % 60;
+            tvLimitTime.setText(String.format(mActivity.getResources().getString(R.string.shopping_pay_dialog_limit_time_text), minute, second));
+        }
+
+        /**
+         * False while no deadline is known, so that a failed request does not block paying.
+         */
+        private boolean isDeadlinePassed() {
+            return deadlineRealtime > 0 && SystemClock.elapsedRealtime() >= deadlineRealtime;
+        }
+
+        /**
+         * Closes the sheet with the flag set, so the dismiss listener only stops the timer. The
+         * cancel event is posted here, and the order detail page always opens, whatever
+         * mToDetailFlag is. If another path has already handled the close, for example when pay is
+         * tapped while the sheet is going away, neither happens again.
+         */
+        private void closeOnTimeout() {
+            boolean alreadyHandled = isPayLeadToDismiss;
+            isPayLeadToDismiss = true;
+            destroyDialog();
+            if (alreadyHandled) {
+                return;
+            }
+            BusProvider.getInstance().post(new ShoppingPayCancelEvent(mShoppingPayInfo.getTradeNo()));
+            KsRouterHelper.shoppingOrderDetail(mShoppingPayInfo.getTradeNo());
         }
 
         /**
